Refreshing the stored banners today takes two separate locked calls, clearAll and then saveAll. A findAll or count that runs between them sees an empty table. If the insert fails after the delete, every banner is lost until the next refresh. Callers need a single replacement step so that readers only ever see the old set or the new one, never nothing.

The repository guards every DAO call with one process-wide ReentrantReadWriteLock. clearAll takes the write lock, calls bannerDao.deleteAll and releases it. saveAll then takes the write lock again and calls bannerDao.insertInTx. The class header already warns that replacing the stored set is these two calls, each locking on its own. CloudDataSource uses exactly that pair. Between the two unlock/lock points, a reader can get the read lock and find the table empty. DataCenter calls findAll to learn which banners exist, so it would probably treat that moment as "no banners at all". The two calls also run in separate database transactions. If insertInTx throws, for example on a bad row, the delete has already been committed and nothing comes back.

Say the table holds three banners and a refresh brings two. With the present code, a findAll that lands between clearAll and saveAll returns an empty list. With one write-lock hold around both steps, the same findAll blocks until the swap is done and returns the two new rows. Had it run before the swap, it would have returned the three old ones. Now say the insert of the two new rows fails. Today the table ends with zero rows. If the delete and insert share one transaction, the rollback leaves the three old rows in place.

I could make clearAll and saveAll reentrant-friendly and ask callers to take the lock themselves. But the lock is private to this class, and exposing it would spread locking rules into every caller. I could also give saveAll a flag that clears first. That changes the meaning of an existing signature that LocalPresetLoader relies on for plain appends. A separate replaceAll keeps clearAll and saveAll exactly as they behave now and gives callers one call that is atomic both to readers and to the database. Inside it I use bannerDao.getSession().runInTx from the greenDAO library already in use. Android SQLite nests transactions, so the inner insertInTx joins the outer one instead of committing on its own. Holding the write lock across the transaction is fine: the lock is reentrant and no read path is entered from inside.

Edge cases: a null or empty list means "replace with nothing". So replaceAll deletes and skips the insert rather than handing null to insertInTx. Rows whose openType is outside "0", "1" and "2" are stored as before and still filtered by findAll, and count still counts them. The class header comment has to be mended, because it presents the two-call sequence as the only way to replace the set. It should now say that sequence leaves a visible empty gap and point to the atomic alternative. Switching CloudDataSource over is a follow-up in that file.

A test should pin down three things. A findAll racing with replaceAll never returns an empty list when both the old and the new sets are non-empty. A failing insert leaves the previous rows and count unchanged. replaceAll(null) and replaceAll with an empty list both leave count at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives locked, process-wide access to stored banners, with one static DAO set by getInstance and
- * a read/write lock shared by all callers of this class. Replacing the stored set takes two calls,
- * clearAll then saveAll, and each takes the write lock on its own.
+ * a read/write lock shared by all callers of this class. Calling clearAll then saveAll takes the
+ * write lock twice, so a reader can see an empty table in between; replaceAll swaps the whole set
+ * under one write lock and one database transaction instead.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Replaces every stored banner with data while holding the write lock once, so a concurrent
+     * findAll or count sees either the old set or the new one, never an empty table in between.
+     * The delete and the insert run in one database transaction, so a failed insert leaves the
+     * old rows in place. A null or empty list leaves the table empty.
+     */
+    public void replaceAll(final List<BannerOfHomepage> data) {
+        writeLock.lock();
+        try {
+            bannerDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    bannerDao.deleteAll();
+                    if (data != null && !data.isEmpty()) {
+                        bannerDao.insertInTx(data);
+                    }
+                }
+            });
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Counts all rows, so the result can exceed findAll's size when some rows have an openType
      * other than 0, 1 or 2.
      */
